The tempering test claims that Bob's armed blows temper Alice further, but nothing checks it. The only check on Alice's tempering reads her first overview page, which is opened before Bob strikes. Every later look at her comes after she has also hit Bob herself, so a blow taken from an armed attacker could stop tempering and the test would still pass. The test should see Alice's tempering between Bob's blows and her own. It should show that her progress really rose, and that taking blows did not harden Bob's fists or hers.

The first test drives a single run. Alice hits herself and opens the overview. Bob takes the blade, hits Alice twice and opens his own overview. Then Alice hits Bob, raises her realm with setlevel 8, opens the overview again and clicks the bonus toggle. `pageValue` counts page opens and skips event and update lines, so page 0 is Alice's first overview, page 1 is Bob's and page 2 is Alice's last one. The comment at the top of the assertions says Alice's own blow tempered her body and "Bob's armed blows tempered her further". The only check on her tempering is that the page-0 label does not end in "(0%)", and that page is opened before Bob ever swings.

So the second half of that comment is never tested. The `told` check for "Your body is tempered to level" uses anyMatch over the whole run, so Alice's own first blow is enough to satisfy it. The player-file checks afterwards look at Alice's fists and Bob's tempering, not Alice's tempering. Alice's last overview can't fill the gap either. By then she has hit Bob herself and her realm level has changed, so a rise between page 0 and that page can't be pinned on Bob. If blows from an armed attacker stopped tempering the target, the test would stay green.

The fix needs a look at Alice between Bob's blows and her own. The natural spot is right after the ":as Alice" that follows Bob's overview and before ":hit Bob 30". Opening "/cultivation" there gives a page that differs from page 0 only by Bob's two armed hits of 30. That page becomes page 2. Alice's setlevel overview moves to page 3, so the bonus-toggle lookup has to follow it there. Otherwise it would read the new page and fail to find "Show more". The comment that names the page needs the same correction. The bare `assertPrinted` checks for the toggle do not depend on page numbers and stay as they are.

Then I need to compare two tempering labels. Comparing the strings doesn't work: "Level 10 / 100 (0%)" sorts before "Level 2 / 100 (0%)", and a level-up can land the percentage below where it started. I'll parse the "Level n / max (p%)" form with a small regex and turn it into one number, the level plus the percentage as a fraction. Any progress, including a level-up, then makes it bigger. The percentage may or may not carry decimals, so the pattern allows an optional fraction and reads it as a double. A label that doesn't match fails loudly with the label in the message rather than being quietly treated as zero. That needs imports for `Pattern` and `Matcher` from the standard library.

With the new lines, suppose page 0 shows "Level 1 / 100 (12%)" and the new page 2 shows "Level 1 / 100 (35%)". That gives 1.12 and 1.35, so the check passes. If Bob's blows did nothing, both would read 1.12 and the strict comparison fails, printing both numbers and the run. If Bob's blows push Alice to "Level 2 / 100 (3%)", that is 2.03 against 1.12 and still passes, where a percentage-only comparison would have wrongly failed. Today none of these cases is checked at all.

The test should also pin down that blows taken don't feed the fists. On the new page 2, Alice's fist label should still be "Level 1 / 100 (0%)": her only blow so far was on herself, which the comment says did not harden her fists, and Bob's hits give her no fist XP. On Bob's page 1, his fist label should be the same untouched value. He struck only with the blade and has not been hit yet. That is a sharper version of the existing "hands are not free" and no-harden-message checks.

I'll keep the existing "(0%)" check on page 0 and all the player-file checks. The new assertions are added alongside them, and none of the current ones is loosened. The "Show more" assertion only moves to the page index that is still Alice's setlevel overview.

One assumption is worth stating. The new "/cultivation" goes through the same command path as the others, so it probably prints a page-open line that `pageValue` counts, just like the existing opens. It also shouldn't change any XP, since opening a page isn't a blow. So the player-file values checked later should stay as they are.

The second test, about breaking blocks bare-handed, doesn't touch pages and is unaffected.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +40,23 @@
         throw new AssertionError("No " + selector + " on page " + page + " in:\n" + String.join("\n", out));
     }
 
+    /** Labels of the form "Level 1 / 100 (0%)": the level, its maximum and the percentage into the next. */
+    private static final Pattern LEVEL_LABEL = Pattern.compile("Level (\\d+) / \\d+ \\((\\d+(?:\\.\\d+)?)%\\)");
+
+    /** A level label as one number that grows with any progress: the level plus the percentage as a fraction. */
+    private static double progress(String label) {
+        Matcher match = LEVEL_LABEL.matcher(label);
+        if (!match.matches()) throw new AssertionError("Not a level label: " + label);
+        return Integer.parseInt(match.group(1)) + Double.parseDouble(match.group(2)) / 100;
+    }
+
     @Test
     void blowsTakenTemperTheBodyWhileOnlyBareFistsOnAnotherHardenAsTheOverviewPageShows() throws Exception {
         Path folder = StandInServer.folder("tempering");
         List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob op",
                 ":as Alice", ":hit Alice 30", "/cultivation",
                 ":as Bob", ":give Cultivation_Weapon_SpiritForgedBlade", ":hit Alice 30", ":hit Alice 30", "/cultivation",
-                ":as Alice", ":hit Bob 30",
+                ":as Alice", "/cultivation", ":hit Bob 30",
                 "/cultivation admin setlevel 8", "/cultivation", ":click #BonusToggleButton");
         // Alice's own blow tempered her body but not her fists; Bob's armed blows tempered her further.
         assertEquals("Level 1 / 100 (0%)", pageValue(out, 0, "#FistLevelLabel.TextSpans"));
@@ -53,6 +65,14 @@
         // The second page is Bob's, and he held the blade while striking.
         assertEquals("Your hands are not free.", pageValue(out, 1, "#FistHandLabel.TextSpans"));
         assertTrue(told(out, "Bob").stream().noneMatch(line -> line.startsWith("Your fists harden")), String.join("\n", out));
+        assertEquals("Level 1 / 100 (0%)", pageValue(out, 1, "#FistLevelLabel.TextSpans"));
+        // The third page is Alice's again, opened after Bob's two blows and before her own blow on
+        // him, so only his armed blows stand between it and the first.
+        double before = progress(pageValue(out, 0, "#TemperingLevelLabel.TextSpans"));
+        double after = progress(pageValue(out, 2, "#TemperingLevelLabel.TextSpans"));
+        assertTrue(after > before, before + " then " + after + " in:\n" + String.join("\n", out));
+        // Taking blows did nothing for her fists.
+        assertEquals("Level 1 / 100 (0%)", pageValue(out, 2, "#FistLevelLabel.TextSpans"));
 
         JsonObject alice = player(folder, "Alice");
         JsonObject bob = player(folder, "Bob");
@@ -62,8 +82,9 @@
         assertTrue(alice.getAsJsonObject("Fist").get("LifetimeXp").getAsFloat() > 0f, alice.toString());
         assertTrue(bob.getAsJsonObject("BodyTempering").get("LifetimeXp").getAsFloat() > 0f, bob.toString());
 
-        // With realm bonuses the page offers their breakdown, which the toggle shows.
-        assertEquals("Show more", pageValue(out, 2, "#BonusToggleButton.Text"));
+        // With realm bonuses the fourth page, opened after setlevel, offers their breakdown, which
+        // the toggle shows.
+        assertEquals("Show more", pageValue(out, 3, "#BonusToggleButton.Text"));
         assertPrinted(out, "#BonusDetailSection.Visible = true");
         assertPrinted(out, "#BonusToggleButton.Text = Show less");
     }
